The scheduler tests only ever move the calendar backwards: one jump to December 2026, then one click on the left arrow to November. Nothing checks that paging forward again refreshes the month list and the day colours, or that jumping straight to a month gives the same list as paging into it. Those are the paths a user takes most often, and a list or colouring stuck on the previous month would go unnoticed. Cover both, and make the wait, move and idle steps cheap to reuse so such cases stay short.

The first test builds the activity, waits until the Caldroid fragment shows up under R.id.calendar1, moves to a date in December 2026 and idles the main looper. It then reads list rows and two cell backgrounds, clicks the left arrow, idles again, and reads November's list. Every month change in the file goes through that move-or-click followed by an idle of the main looper, and that is the only way the list gets refreshed in these tests.

The gap is direction and route. The only arrow pressed is the left one, and the only month reached by moveToDate is December. If the screen's refresh on a page change only worked going backwards, or only worked for the first month shown, no test would fail. The same goes for a list that kept November's rows after paging forward to December, and for colours that came from a stale grid adapter after a round trip. Moving straight to November also never happens. November is only reached by the arrow, so the two routes into a month are never compared.

I want two new cases. The first pages from December back to November and forward again, then asserts that December's list and colours are back. The second moves straight to November with moveToDate and expects the same three rows and the same first title that the arrow route gives in the first test.

The expectations have to rest on what the file already asserts about the stub server's data for class 5A. December has five rows. Row 0 has label "07" and category "EXAMINATION To : 12/12/2026". Row 2's title is "Class V visit to the zoo". December 10 is coloured new_sky and December 31 new_orange. November has three rows, with row 0's title "Children's Day celebration in the assembly". I reuse exactly these values and invent no other event data. That means I can't, for example, assert January's rows, even though the vacation runs into January. Nothing in the file says how January's list should look.

Writing those cases with today's code means copying the waitFor and cast pair and the move-then-idle pair into each test. The first test already carries comments explaining both. So I pull them into small static helpers next to the existing rowText and cellColour. calendarOf(Scheduler) waits for the fragment and returns it cast. showMonth(caldroid, year, month) moves to the 15th of the month and idles the main looper. page(View) clicks an arrow and idles. shownMonth(caldroid) returns the grid adapter at the current virtual position modulo 4, the same expression the first test uses inline. I keep month counting from zero in showMonth, matching GregorianCalendar, so the existing comment "11 is December" stays accurate at the call site.

Those helpers could be folded into one "go to month and read the list" method that returns the ListView. I keep them separate because the first test deliberately looks the list up again after a month change. Its comment says so, and a combined helper would hide that step. The colour checks also need the grid adapter rather than the list, so a single helper would have to return two things.

The first test keeps its assertions unchanged. Only the wait, the move and the left-arrow click go through the helpers, and the month expression becomes shownMonth(caldroid). The comment about the fragment appearing only once the events arrive stays above the calendarOf call. The comment about idling moves into showMonth's doc and is shortened at the call site. Neither comment becomes false. The thread check at the end of that test stays where it is, with its `before` snapshot taken before the activity is built.

The round-trip case builds its own activity, so it doesn't depend on the first test's state. The StubServer login in setUp runs before each test anyway. It moves to December with showMonth(caldroid, 2026, 11) and pages left. It asserts three rows there, which shows the page change was taken before it pages right. Then it looks the list up again, asserts five rows, row 0's label and category, and row 2's title. It reads December 10 and December 31 through cellColour on shownMonth(caldroid). That last step matters. After two page changes the current virtual position has moved back and then forward again, so the adapter taken modulo 4 is the same slot the first test reads. Caldroid probably refills the neighbouring adapters on each page change, but that is exactly what the colour assertions pin down.

For the example values: with the present lines the sequence December, left, right is never run. Under the new case, after the left click the list count must be 3, and after the right click it must be 5 with "07" in row 0's label. If the screen failed to refresh on the forward page, the count would stay 3 and the test would fail on that line rather than on a later row read.

The direct-move case calls showMonth(caldroid, 2026, 10). It expects three rows and "Children's Day celebration in the assembly" as row 0's title, which are the same values the first test expects after paging left from December. The activity starts on whatever month the calendar opens with, so moving to November is a real month change unless the run happens to fall in November 2026. Even then the list should already show November, so the expectation holds either way.

The second test waits for the fragment with its own inline waitFor, then ignores the result. I replace that with assertNotNull(calendarOf(screen.get())). It still waits the same way, and it now also states that what was found is a CaldroidFragment. Otherwise the cast in calendarOf would throw. This only sharpens the test. The restart, the resume and the adapter check after them stay as they are, and the comment about the blocker releasing the task while the activity is stopped remains true.

calendarOf declares throws Exception because StubServer.waitFor is probably a checked-throwing call. The existing tests that call it declare throws Exception and call it directly, so the helper and the new tests follow that pattern. page takes a View, and getLeftArrowButton and getRightArrowButton both return Caldroid buttons. View is already imported, so no import changes are needed. GregorianCalendar, Looper and shadowOf are already imported for the code now moving into the helpers.

The third test, which drives Castom_Adapter_for_Scheduler with ISO and month/day/year dates, is unaffected. It uses only rowText, whose signature stays as it is.

What the new cases pin down is that the list and the grid colours follow the shown month in both arrow directions, on a return to a month already shown, and on a direct jump. They also fix the exact row texts the first test established, so any drift shows up as a specific mismatched string rather than only a count.

@@ -56,19 +56,34 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the calendar fragment has been added, which happens only once the events have
+     * arrived, and returns it.
+     */
+    private static CaldroidFragment calendarOf(Scheduler screen) throws Exception {
+        StubServer.waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.calendar1) != null);
+        return (CaldroidFragment) screen.getSupportFragmentManager().findFragmentById(R.id.calendar1);
+    }
+
+    /**
+     * Moves the calendar to the middle of a month, counted from zero as GregorianCalendar does,
+     * and idles the main looper so the work the move posted runs and the list is refreshed.
+     */
+    private static void showMonth(CaldroidFragment caldroid, int year, int month) {
+        caldroid.moveToDate(new GregorianCalendar(year, month, 15).getTime());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void coloursEventDaysAndListsTheShownMonth() throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         final Scheduler screen = Robolectric.buildActivity(Scheduler.class).setup().get();
         // The calendar fragment is only present once the events have arrived, so it is waited for
         // before use.
-        StubServer.waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.calendar1) != null);
-        CaldroidFragment caldroid = (CaldroidFragment) screen.getSupportFragmentManager().findFragmentById(R.id.calendar1);
-        // GregorianCalendar counts months from zero, so 11 is December.
-        caldroid.moveToDate(new GregorianCalendar(2026, 11, 15).getTime());
-        // Idling the main looper runs the work the move posted, which refreshes the list for the
-        // new month.
-        shadowOf(Looper.getMainLooper()).idle();
+        CaldroidFragment caldroid = calendarOf(screen);
+        // GregorianCalendar counts months from zero, so 11 is December. The move's posted work
+        // refreshes the list for the new month.
+        showMonth(caldroid, 2026, 11);
 
         // December: the examination week, PTM, the class V zoo visit, Christmas, the winter vacation.
         ListView list = screen.findViewById(R.id.buckyListView);
@@ -81,19 +96,50 @@
         assertEquals("Class V visit to the zoo", rowText(list, 2, R.id.textView1));
 
         // 12/10 lies inside the examination week, 12/31 inside the vacation running into January.
-        CaldroidGridAdapter month = caldroid.getDatePagerAdapters().get(caldroid.getCurrentVirtualPosition() % 4);
+        CaldroidGridAdapter month = shownMonth(caldroid);
         // Days between an event's start and end are coloured too, not only start days. Colours are
         // compared as ints taken from the ColorDrawable.
         assertEquals(screen.getColor(R.color.new_sky), cellColour(month, new DateTime(2026, 12, 10, 0, 0, 0, 0)));
         assertEquals(screen.getColor(R.color.new_orange), cellColour(month, new DateTime(2026, 12, 31, 0, 0, 0, 0)));
 
-        caldroid.getLeftArrowButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        page(caldroid.getLeftArrowButton());
         // The list is looked up again after the month change before its rows are read.
         list = screen.findViewById(R.id.buckyListView);
         assertEquals(3, list.getAdapter().getCount());   // November: Children's Day, drawing competition, holiday
         assertEquals("Children's Day celebration in the assembly", rowText(list, 0, R.id.textView1));
         assertTrue("the progress thread ends with the task", StubServer.threadsEnd(before, Scheduler.class));
+    }
+
+    @Test
+    public void pagingBackAndForwardShowsTheSameMonthAgain() throws Exception {
+        final Scheduler screen = Robolectric.buildActivity(Scheduler.class).setup().get();
+        CaldroidFragment caldroid = calendarOf(screen);
+        showMonth(caldroid, 2026, 11);   // December
+        page(caldroid.getLeftArrowButton());
+        assertEquals(3, ((ListView) screen.findViewById(R.id.buckyListView)).getAdapter().getCount());
+
+        // Paging forward again brings back December's list and colours, not November's.
+        page(caldroid.getRightArrowButton());
+        ListView list = screen.findViewById(R.id.buckyListView);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("07", rowText(list, 0, R.id.label));
+        assertEquals("EXAMINATION To : 12/12/2026", rowText(list, 0, R.id.category1));
+        assertEquals("Class V visit to the zoo", rowText(list, 2, R.id.textView1));
+        // The grid adapter is taken at the new virtual position, after two page changes.
+        CaldroidGridAdapter month = shownMonth(caldroid);
+        assertEquals(screen.getColor(R.color.new_sky), cellColour(month, new DateTime(2026, 12, 10, 0, 0, 0, 0)));
+        assertEquals(screen.getColor(R.color.new_orange), cellColour(month, new DateTime(2026, 12, 31, 0, 0, 0, 0)));
+    }
+
+    @Test
+    public void movingStraightToAMonthListsWhatPagingToItLists() throws Exception {
+        final Scheduler screen = Robolectric.buildActivity(Scheduler.class).setup().get();
+        CaldroidFragment caldroid = calendarOf(screen);
+        // November reached by moveToDate rather than by the arrow from December.
+        showMonth(caldroid, 2026, 10);
+        ListView list = screen.findViewById(R.id.buckyListView);
+        assertEquals(3, list.getAdapter().getCount());   // Children's Day, drawing competition, holiday
+        assertEquals("Children's Day celebration in the assembly", rowText(list, 0, R.id.textView1));
     }
 
     @Test
@@ -107,7 +153,7 @@
         // Releasing the blocker lets the events task finish after the state has been saved, so the
         // calendar fragment has to be added while the activity is stopped.
         slowNetwork.countDown();
-        StubServer.waitFor(() -> screen.get().getSupportFragmentManager().findFragmentById(R.id.calendar1) != null);
+        assertNotNull(calendarOf(screen.get()));
         screen.restart().resume();   // back on the screen: the calendar lists its month
         assertNotNull(((ListView) screen.get().findViewById(R.id.buckyListView)).getAdapter());
     }
@@ -136,4 +182,15 @@
         View cell = month.getView(month.getDatetimeList().indexOf(day), null, null);
         return ((ColorDrawable) cell.getBackground()).getColor();
     }
+
+    /** Clicks one of the calendar's arrows and idles the main looper so the page change's work runs. */
+    private static void page(View arrow) {
+        arrow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The grid adapter of the month the calendar shows now, taken at its current virtual position. */
+    private static CaldroidGridAdapter shownMonth(CaldroidFragment caldroid) {
+        return caldroid.getDatePagerAdapters().get(caldroid.getCurrentVirtualPosition() % 4);
+    }
 }
